The formatter tests can only check the first place a letter appears in a phrase, so a rule on a repeated letter, such as a meem with shadda after a silent meem, cannot be tested. A misspelt letter goes unnoticed: the lookup finds nothing and the check probably passes as "uncoloured". When several coloured spans cover a letter, only the first is read, so clashing colours are never caught. The tests should be able to pick a later occurrence, fail clearly on a missing letter, and reject spans on one letter that disagree. They should also cover a repeated-letter ghunnah and one more letter that must stay uncoloured.

Today every test except the null-input one goes through one helper, colourAt(text, part). It formats the text, checks that the characters came back unchanged, finds part with text.indexOf(part), asks the Spanned result for ForegroundColorSpans over that single character and returns the colour of the first span, or 0 if there is none. The comment says plainly that each phrase must put the letter under test first, and that when spans overlap the result depends on their order. Both remarks describe real limits that callers have to work around.

The first limit keeps some rules out of reach. Idgham between two meems is a clear case. In "لَهُم مَّا" (lam, fatha, ha, damma, meem, space, meem, shadda, fatha, alif) the silent meem sits at index 4 and the meem with shadda at index 6. indexOf("\u0645") always returns 4, so the meem that carries the ghunnah can never be checked. The same holds for any phrase where a letter shows up before the one the rule is about. That covers much of real Quranic text, since noon and meem repeat constantly.

The second limit is silent. If part does not occur, indexOf returns -1 and the helper asks for spans over -1 to 0. That probably returns nothing, so the helper returns 0. A test expecting 0, like the silent-alif case in the qalqalah test, would then pass even with a mistyped code point in the letter argument. A test for a missing letter should fail, not quietly read as uncoloured.

The third limit concerns overlapping spans. If the formatter ever lays two spans of different colours over the same letter, the one the user sees depends on how the spans are drawn. The test would report whichever getSpans happens to list first. That is a real defect in the output, and the tests should flag it rather than hide it.

My plan is an overload, colourAt(text, part, occurrence), where occurrence counts from 1. The existing two-argument colourAt delegates to it with 1, so every current call keeps its meaning and no existing phrase has to change. Inside, I step through occurrences with indexOf(part, at + 1), starting from -1. After each step I assert that the index is not negative, with a message saying the part occurs fewer times than asked. This covers the missing-letter case for free, because occurrence 1 with an absent letter fails on the first step. For "لَهُم مَّا" with occurrence 2, the loop finds 4, then 6, and the spans over 6 to 7 are read.

I also considered letting callers pass an index directly. Counting by hand through Arabic text full of combining marks invites off-by-one mistakes, and the number would mean nothing to a reader. An occurrence count reads like the phrase itself: the second meem. Another option was searching for a longer part, such as meem plus shadda, which indexOf would find first. That ties the test to mark order, and it fails where the letter and its marks also repeat earlier. The occurrence parameter works for any phrase.

For overlapping spans, I keep the rule that no span means 0. When there are spans, I take the first span's colour and assert that every other span over the letter has the same colour, with a message saying the spans disagree. Several spans of one colour stay acceptable, because that looks the same on screen. This tightens the existing tests too. Any of them that currently passes only because the expected colour happens to come first would now fail, which is the point. No check gets looser: the character-preserving assertEquals stays, and the returned colour is still compared by each test exactly as before. The check needs assertTrue, so I import it statically beside assertEquals.

Two new cases use this. The first, ghunnahOnMeemWithShaddaAfterMeemSakinah, checks "لَهُم مَّا" at the second meem against R.color.color_ghunna. That is the case the old helper could not express. I deliberately leave the first meem unchecked, because colouring a silent meem before another meem varies between tajweed schemes, and I only want to pin down what is certain. The second case checks the noon with fatha in "وَآمَنَهُم" and expects 0. That noon is voweled, so no noon rule applies, and it is the first noon in the word, so the plain two-argument form is enough. It gives the file a second letter that must stay uncoloured, next to the silent-alif waw. It also guards against a formatter that colours every noon regardless of its mark.

The comments have to follow. The class header says the phrases include "one letter that must stay uncoloured"; that becomes letters, plural. It also gains a mention of the later-occurrence case and of the agreement check on overlapping spans. The helper's Javadoc says it reads the first occurrence, which stays true of the two-argument form. The comments that tie phrases to the first occurrence and describe order-dependent reading move into the new overload and are rewritten. The first now says a later occurrence can be chosen. The second says spans must agree, not that the result depends on order.

Edge cases: occurrence values below 1 never enter the loop and would leave at at -1. Since only the test file calls this private helper with literal values, I do not guard against that; the Javadoc states that 1 means the first. An occurrence past the end fails at the step where indexOf returns -1, with the count in the message. A phrase where part overlaps itself is not an issue, because every part here is a single code point. Null input still goes straight to TajweedFormatter.format in its own test and never touches the helper.

@@ -3,11 +3,14 @@
  * and ForegroundColorSpans marking tajweed rules. Each test feeds in a short Arabic phrase and
  * compares the span colour on one letter with the app's colour resource for the rule it expects.
  * The phrases cover rules inside a word and across a space, triggered by shadda, tanween, sukun or
- * a small mark. They also include one letter that must stay uncoloured, and null input.
+ * a small mark, including a rule on a letter that already occurs earlier in the phrase. They also
+ * include letters that must stay uncoloured, and null input. Every coloured span on the letter
+ * under test must agree on its colour.
  */
 package tajweed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -32,17 +35,37 @@
 
     /** Colour of the span covering the first occurrence of part in text (0 if none). */
     private int colourAt(String text, String part) {
+        return colourAt(text, part, 1);
+    }
+
+    /**
+     * Colour of the span covering the given occurrence (1 for the first) of part in text, or 0 if
+     * no span covers it. Fails if part occurs fewer times than that, or if the spans covering it
+     * disagree on the colour.
+     */
+    private int colourAt(String text, String part, int occurrence) {
         Spanned s = (Spanned) TajweedFormatter.format(context, text);
         // The formatter must not add, drop or reorder characters, otherwise the index found below
         // would point at the wrong letter in the spanned text.
         assertEquals(text, s.toString());
-        // indexOf finds the first occurrence, so each phrase puts the letter under test first
-        // where the rule applies.
-        int at = text.indexOf(part);
-        // Spans overlapping the single character at that index are returned, but only the first is
-        // read. Where several coloured spans overlap, the result depends on their order.
+        // Step through the occurrences, so a phrase can test a letter that also appears earlier.
+        int at = -1;
+        for (int n = 0; n < occurrence; n++) {
+            at = text.indexOf(part, at + 1);
+            assertTrue("\"" + part + "\" occurs fewer than " + occurrence + " times", at >= 0);
+        }
+        // Spans overlapping the single character at that index are returned.
         ForegroundColorSpan[] spans = s.getSpans(at, at + 1, ForegroundColorSpan.class);
-        return spans.length == 0 ? 0 : spans[0].getForegroundColor();
+        if (spans.length == 0) {
+            return 0;
+        }
+        // Overlapping spans of different colours would make the shown colour depend on their
+        // order, so every span covering the letter must agree.
+        int colour = spans[0].getForegroundColor();
+        for (ForegroundColorSpan span : spans) {
+            assertEquals("spans covering the letter disagree", colour, span.getForegroundColor());
+        }
+        return colour;
     }
 
     private int colour(int id) {
@@ -57,6 +80,12 @@
     }
 
     @Test
+    public void ghunnahOnMeemWithShaddaAfterMeemSakinah() {
+        // "لَهُم مَّا": the rule sits on the second meem, which carries the shadda
+        assertEquals(colour(R.color.color_ghunna), colourAt("\u0644\u064e\u0647\u064f\u0645 \u0645\u0651\u064e\u0627", "\u0645", 2));
+    }
+
+    @Test
     public void ikhfaAcrossSpaceWithNoonWithoutSukun() {
         // "مِّن سِجِّيلٍ": the noon carries no mark, the next word starts with seen
         assertEquals(colour(R.color.color_ikhfa), colourAt("\u0645\u0651\u0650\u0646 \u0633\u0650\u062c\u0651\u0650\u064a\u0644\u064d", "\u0646"));
@@ -66,6 +95,12 @@
     public void idghamAcrossSpaceAfterTanween() {
         // "جُوعٍ وَآمَنَهُم"
         assertEquals(colour(R.color.color_idgham), colourAt("\u062c\u064f\u0648\u0639\u064d \u0648\u064e\u0622\u0645\u064e\u0646\u064e\u0647\u064f\u0645", "\u0639"));
+    }
+
+    @Test
+    public void noonWithVowelStaysUncoloured() {
+        // "وَآمَنَهُم": the noon carries a fatha, so no noon rule applies
+        assertEquals(0, colourAt("\u0648\u064e\u0622\u0645\u064e\u0646\u064e\u0647\u064f\u0645", "\u0646"));
     }
 
     @Test
